The binding for the favourite words practice card checks eight views, but not the mask or the top panel. A layout without either still binds quietly, although both fields are declared as always present. Code such as the practice fragment, which uses the top panel directly, then crashes later, far from the cause.

Callers that depend on these two views should be able to ask for them when inflating or binding, and get the usual missing-view error naming the absent one. Callers that do not ask must see no change at runtime. The field declarations should say honestly that both views can be absent.

The class treats its views in two ways. As its header comment says, bind looks up eight required children in a fixed order, and the constructor then finds view_mask and top_panel itself. The constructor's own comment adds that top_panel, like view_mask, is never checked in bind, so a layout that lacks it still binds without an exception. The result of findChildViewById goes straight into the field, whether it is a view or null.

The declarations tell a different story. Both viewMask and topPanel carry @NonNull, so a reader or a static checker believes they are always there. The practice fragment relies on exactly that: it calls topPanel.setVisibility(View.INVISIBLE) and topPanel.setTranslationY(offset) without any check. If the layout loses its panel, the failure surfaces at one of those calls, and nothing there tells the developer which id is missing.

The simplest answer would be to make both views required for everyone, next to the other eight. I reject that because the existing comment records the leniency on purpose, and the class has more than one kind of user. The phrase item binder works with tvTrans, cardArrow and constCard, and as far as I know it has no need of the panel. A layout variant without the panel binds for such a caller today, and it has to keep binding.

So the check becomes a choice made by the caller. A boolean called requirePanel goes on a longer form of inflate and of bind. The existing forms keep their signatures and pass false, which means every current call compiles and takes the same path as before. I prefer this to a separate method that a caller runs on a finished binding, because bind already owns the missing-view error and a second checking step is easy to forget.

Inside bind, the new checks reuse the shared error path. Each one assigns id, looks the view up and breaks to missingId on null, just as the comment at the top of bind describes. Because id always holds the id last tried, the error names the right view with no extra work, and I do not need a second message or a second exception type.

Take a layout with all eight required views and a view_mask but no top_panel. Under the present lines, bind returns a binding whose topPanel is null, and the fragment's setVisibility call is the first thing to fail. Under the new lines with requirePanel true, the view_mask lookup succeeds, id becomes R.id.top_panel, that lookup gives null, and the break leaves for the error path with top_panel as the id to report. With requirePanel false the outcome is the one we have today.

Now take a layout that lacks both views. With the flag set, the view_mask check fails first, so the error names view_mask only, and top_panel comes up on the next run once the first is fixed. That matches how the shared path already behaves: it stops at the first failed lookup. Collecting every missing id would be a different feature and would alter the error for the other views as well, so I leave it alone.

The position of the new block matters. It sits after the lookups for the eight views and before the constructor call, so a layout that lacks one of the eight gets the same report with or without the flag. It also sits before the cast of the root to ConstraintLayout. A root of another type with a missing panel therefore reports the panel first when the flag is set, and still fails with the ClassCastException when the flag is off.

I considered passing the two views found in bind on to the constructor. That would change the parameter list of a public constructor, whose comment says its callers pass only the other views, so I keep it as it is. The cost is that a strict bind looks these two views up twice, once to test presence and once to set the fields. For two ids in one small layout I accept that, and a comment in bind explains why the result is not kept.

The annotations change too. Both fields become @Nullable, with a short description saying when they are guaranteed to be set. For Java callers this has no effect on compilation or at runtime, though a static checker may now warn about unchecked uses of topPanel. I think that warning is fair, since the null was always possible. The header comment and the constructor comment also need mending, because "never checked in bind" stops being true.

One detail of inflate deserves care. When attachToParent is true, the root is added to the parent before bind runs, so a strict inflate that fails leaves the root attached. The same is already true when one of the eight views is missing, and I do not want to reorder attachment for existing callers as a side effect. The practice fragment gains nothing until its own inflate call asks for the panel. That belongs in its own file as a follow-up, and how it creates the binding still has to be checked.

A test should pin down both sides of the flag. With a root that lacks top_panel, the plain bind returns a binding with a null topPanel, while the strict bind throws and its message contains top_panel. The same pair is worth having for view_mask. With a complete layout, the strict bind returns both fields set. A last case, lacking both card_arrow and top_panel, should report card_arrow in either mode, which fixes the order of the checks.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the ep_fragment_book_fav_words_practice_model_1 layout,
  * so a caller reaches each card, icon and text without its own lookups. inflate builds the layout
  * and passes the root to bind, and bind looks up eight required children in a fixed order. The
- * constructor then finds view_mask and top_panel itself. Every field is final and is set once.
+ * constructor then finds view_mask and top_panel itself. Those two may be absent, unless the
+ * caller passes requirePanel to inflate or bind, which makes them required as well. Every field is
+ * final and is set once.
  */
 package com.ralnedex.lingoskill.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import binding.BindingHolder;
@@ -53,10 +56,18 @@
   @NonNull
   public final TextView tvTrans;
 
-  @NonNull
+  /**
+   * Null when the layout has no view_mask. Always set when the binding comes from inflate or bind
+   * with requirePanel true.
+   */
+  @Nullable
   public final View viewMask;
 
-  @NonNull
+  /**
+   * Null when the layout has no top_panel. Always set when the binding comes from inflate or bind
+   * with requirePanel true.
+   */
+  @Nullable
   public final LinearLayout topPanel;
 
   /**
@@ -76,8 +87,8 @@
     this.tvTrans = tvTrans;
     // Looked up here from the root, as the callers of this constructor pass only the views above.
     this.viewMask = ViewBindings.findChildViewById(rootView, R.id.view_mask);
-    // Like view_mask, top_panel is never checked in bind, so a layout that lacks it still binds
-    // without an exception.
+    // Like view_mask, top_panel is checked in bind only when requirePanel is true. Otherwise a
+    // layout that lacks it still binds without an exception, and the field is null.
     this.topPanel = ViewBindings.findChildViewById(rootView, R.id.top_panel);
   }
 
@@ -94,6 +105,15 @@
 
   @NonNull
   public static EpFragmentBookFavWordsPracticeModel1Binding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the layout and binds it. Pass requirePanel as true when the caller uses viewMask or
+   * topPanel, so that a layout without them fails here and not at their first use.
+   */
+  @NonNull
+  public static EpFragmentBookFavWordsPracticeModel1Binding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean requirePanel) {
     // attachToRoot is false even when attaching, so the parent only supplies layout parameters and
     // inflate returns the layout's own root rather than the parent. The view is then added by
     // hand.
@@ -101,11 +121,20 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requirePanel);
   }
 
   @NonNull
   public static EpFragmentBookFavWordsPracticeModel1Binding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds an inflated layout. With requirePanel true, view_mask and top_panel are required like
+   * the other views, and the missing-view error names the first one that is absent.
+   */
+  @NonNull
+  public static EpFragmentBookFavWordsPracticeModel1Binding bind(@NonNull View rootView, boolean requirePanel) {
     int id;
     // Each failed lookup breaks out to one shared error path, and id always holds the id last
     // tried. For example, if card_arrow and card_top exist but card_trans does not, the third
@@ -159,6 +188,21 @@
         break missingId;
       }
 
+      // Checked last, so a layout that lacks one of the views above is reported the same way with
+      // or without requirePanel. Only presence is tested, as the constructor does its own lookup
+      // to set the two fields.
+      if (requirePanel) {
+        id = R.id.view_mask;
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+          break missingId;
+        }
+
+        id = R.id.top_panel;
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+          break missingId;
+        }
+      }
+
       // The layout's root must be a ConstraintLayout. Any other root type fails here with a
       // ClassCastException rather than the missing-view error.
       return new EpFragmentBookFavWordsPracticeModel1Binding((ConstraintLayout) rootView, cardArrow, cardTop, cardTrans, constCard, ivArrow, ivAudio, tvMiddle, tvTrans);
